The best-stores screen can get stuck with no way forward except leaving it. If the first page fails, the user sees a toast asking them to try again, but there is nothing to try: the screen stays empty. If a later page fails, it is only asked for again by more scrolling, which is awkward at the bottom of the list. If the first 15 stores do not fill a tall screen, nothing can scroll, so the rest never load. Any failed page should be retryable with a tap, and stores should keep loading until the screen is full.

Every page after the first is requested from one spot, inside the scroll listener, once `(visibleItemCount + pastVisiblesItems) >= totalItemCount` holds. So the list only grows when the user manages to scroll it. That is fine for a long list on a phone, but it leaves three situations where scrolling is impossible or clumsy, and in each of them the screen has nothing else to offer.

The first is a failed first page. `onGetAllBestStoreFaild` shows a toast that asks the user to try again, hides both progress bars, and then acts only when `first > 0`. With `first` at 0 it does nothing more: `loadingMore` keeps its initial true and no request follows. The comment there says outright that a failed first page is not retried by scrolling. The toast invites an action that does not exist.

The second is a failed later page. Take offset 30: the handler sets `first` to 15 and `loadingMore` to false, so the next scroll to the end adds 15 and asks for 30 again. That works, but the user is typically already at the end when the failure arrives, so they have to move up and come back down, with nothing on screen to suggest it.

The third is a first page that fits on the screen. The grid has two columns, so 15 stores make eight rows. On a tall tablet eight rows may leave space below them, and a `RecyclerView` with nothing beyond its edge reports no scroll movement. The reply has size 15, `loadingMore` goes false, and then nothing ever uses it. The user sees 15 stores and no hint that there are more.

These share a cause, so I want to treat them as one: asking for the due page must not depend on the scroll listener alone. I pull the request out into `loadNextPage`, which decides the offset, and `requestPage`, which hides the retry button, shows the right progress bar and calls the presenter. Scrolling, a layout that leaves room, and a tap on retry all go through `loadNextPage`, while `init` calls `requestPage` directly for offset 0. The place id lookup then stands in one spot instead of two.

The rollback of the offset does not extend to the first page: subtracting 15 from 0 would give -15, and retrying by hand would need its own branch. Instead I leave `first` alone on failure and record `pageFailed`. When `loadNextPage` sees that flag it clears it and keeps the offset; otherwise it moves on by `PAGE_SIZE`. With a failure at 30, `first` now stays 30, and the next scroll or tap asks for 30. With a failure at 0, it stays 0 and the tap asks for 0, where today no request is made at all. The success handler still treats offset 0 as the page that creates the adapter, so a retried first page should need nothing special there.

For the retry control I considered a button in the layout resource, but that means touching a second file for something only this activity drives. A dialog would interrupt someone who is happily reading the stores already loaded. A `TextView` placed with `addContentView` sits over the existing content and needs no library the class does not use. `init` already relies on `findViewById`, so the content is in place by the time the view is added. It sits in the centre when there is no list yet, and at the bottom when there is one.

For filling the screen I could check right after the reply is appended, but at that moment the new rows are not laid out, so the answer would describe the old list. Posting the check from the reply handler mostly works, yet if the activity is stopped the layout may be held back, the check would read stale rows and could ask for page after page in the background. Listening for layout changes on `rvFeed` avoids that, because the check follows an actual layout. It also covers the window growing later, for instance in split screen.

The check itself is `canScrollVertically(1)`, which is false when the loaded rows end at or above the bottom edge. I run it in a posted `Runnable`, because asking for a page changes the visibility of a progress bar, and that should not happen in the middle of a layout pass. Several layouts can post several checks; the first one that asks sets `loadingMore`, and the rest then do nothing.

The guard on `pageFailed` in that check matters most. A failure hides the progress bar, which may itself cause a layout. Without the guard, a short list on a dead connection would fail, lay out, ask again and fail again, with a toast each time. With it, automatic loading stops at a failure and only the user's tap or scroll resumes it. The tap handler also tests `pageFailed`, so a stray second click cannot skip a page by advancing the offset.

Setting `loadingMore` to false on a failed first page is new. The scroll listener reads it, but no rows exist then, so I expect no real scroll to reach it, and the layout check is held by `pageFailed`. The end of the list behaves as before: a short page, say 9 stores, leaves `loadingMore` true and none of the three routes asks for more, as the retry button only shows after a failure. If the total is an exact multiple of 15, one further request comes back empty and ends it.

One assumption deserves a check. If the layout puts `rvFeed` inside another scrolling container, the list would never scroll by itself and the fill check would run through every page. That is unlikely, since the present paging also depends on `rvFeed` scrolling itself, but I would look at the layout before relying on it. Otherwise the loading is bounded by the height of the screen. I also show the progress bar before calling the presenter, so that an immediate reply cannot leave it spinning.

For callers nothing changes. `Home` starts the activity with a plain intent and no extras, and that still works, as does naming the class in the activities test. The callback names, the toast text and the page size sent to the presenter stay as they are. What a user notices is the retry button and, on large screens, further pages arriving without a scroll. The comments that describe the rollback become false, so the header and the notes on `first` and `loadingMore` have to be rewritten along with the code.

A test should pin the sequence of offsets handed to the presenter. A failure at 0 followed by a tap gives 0, 0; success, success and a failure at 30 followed by a tap gives 0, 15, 30, 30. A full page in a tall list should lead to 15 with no scrolling, a short page should lead to nothing, and a failure in a list that does not fill the screen should send no request until the retry button is tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows the best stores for the user's current place as a two-column grid that loads 15 stores at
  * a time and opens a store's details when it is tapped. init asks for the first page at offset 0.
- * The scroll listener asks for the next page once the last row is on screen, with `first` as the
- * offset and loadingMore keeping one request in flight at a time. The first reply creates the
- * adapter, later replies are appended to the same list, and a failed later page rolls the offset
- * back so scrolling asks for it again.
+ * The next page is asked for once the last row is on screen, whether by scrolling or because the
+ * loaded rows do not fill the list, with `first` as the offset and loadingMore keeping one request
+ * in flight at a time. The first reply creates the adapter and later replies are appended to the
+ * same list. A failed page, the first one included, keeps its offset and can be asked for again
+ * with the retry button; for a later page, scrolling to the end works too.
  */
 package com.veltabex.Injas_Kala.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
 public class ShowAllBestStore extends BaseActivity implements ShowAllBestStoerContract.View {
 
+    /**
+     * Number of stores in a full page, and so the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 15;
+
     ShowAllBestStorePresenter mShowAllBestStorePresenter;
 
     RecyclerView rvFeed;
@@ -49,11 +57,16 @@
     ImageView img_tool_menu_back;
     FrameLayout frame_cart_size;
     TextView txt_num_product;
+    /**
+     * Retry button laid over the screen; visible only while the last requested page has failed.
+     */
+    TextView txt_retry;
 
     Customer customer;
 
     /**
-     * Offset of the most recently requested page, moving in steps of 15: 0, 15, 30, and so on.
+     * Offset of the most recently requested page, moving in steps of 15: 0, 15, 30, and so on. It
+     * stays where it is when that page fails.
      */
     int first = 0;
 
@@ -63,10 +76,15 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Starts true so scrolling does not ask for more before the first page arrives; it goes false
-     * when a full page of 15 comes back, or when a later page fails so it can be asked for again.
+     * Starts true so nothing asks for more before the first page arrives; it goes false when a
+     * full page of 15 comes back, or when a page fails so it can be asked for again.
      */
     boolean loadingMore = true;
+    /**
+     * True from the failure of a page until it is asked for again. Meanwhile only the user, by the
+     * retry button or by scrolling, can start a request.
+     */
+    boolean pageFailed = false;
 
     UserSessionManager userSessionManager;
 
@@ -86,10 +104,11 @@
         frame_cart_size = findViewById(R.id.frame_cart_size);
         txt_num_product = findViewById(R.id.txt_num_product);
 
+        setupRetry();
         rvOnScrollListener();
-
-        // getPlaceInfo().get(1) is a Place; its id scopes the request.
-        mShowAllBestStorePresenter.getAllBestStore(first, 15, userSessionManager.getPlaceInfo().get(1).getId());
+        rvOnLayoutListener();
+
+        requestPage();
 
     }
 
@@ -108,6 +127,16 @@
 
             }
         }));
+
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a failed page a stray second click would skip to the next offset.
+                if (pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         img_tool_menu_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +180,9 @@
             feedAdapter.notifyDataSetChanged();
         }
         try {
-            // A short page, e.g. 9 stores, leaves loadingMore true, so scrolling asks for nothing
-            // more: the end has been reached.
-            if (storess.size() == 15) {
+            // A short page, e.g. 9 stores, leaves loadingMore true, so neither scrolling nor a new
+            // layout asks for more: the end has been reached.
+            if (storess.size() == PAGE_SIZE) {
                 loadingMore = false;
             }
         } catch (Exception e) {
@@ -166,13 +195,11 @@
         Toast.makeText(ShowAllBestStore.this, "در ارتباط با سرور دچار مشکل شده ایم لطفا مجددا تلاش فرمایید.", Toast.LENGTH_SHORT).show();
         horizontalProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        if (first > 0) {
-            // For example, a failed page at offset 30 sets the offset back to 15, so the next
-            // scroll to the end asks for 30 again; a failed first page is not retried by
-            // scrolling.
-            first = first - 15;
-            loadingMore = false;
-        }
+        // For example, a failed page at offset 30 leaves the offset at 30, so the retry button or
+        // the next scroll to the end asks for 30 again; a failed first page is retried at 0.
+        pageFailed = true;
+        loadingMore = false;
+        showRetry();
     }
 
 
@@ -190,18 +217,84 @@
                         // of views attached, 10 + 6 = 16 >= 15 triggers the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
-                            // Set before the request so further scroll events cannot send a second
-                            // request for the same page.
-                            loadingMore = true;
-                            first = first + 15;
-                            mShowAllBestStorePresenter.getAllBestStore(first, 15, userSessionManager.getPlaceInfo().get(1).getId());
-                            horizontalProgressBar.setVisibility(View.VISIBLE);
+                            loadNextPage();
 
                         }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Asks for more after a layout that leaves the list with nothing to scroll, since no scroll
+     * event would ever do it there.
+     */
+    private void rvOnLayoutListener() {
+        rvFeed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a request changes the progress bars, which must not happen during
+                // a layout pass.
+                rvFeed.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed page is left to the user, or a dead connection would be asked
+                        // again after every layout.
+                        if (!loadingMore && !pageFailed && !rvFeed.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the page that is due: the failed one again, or else the one after the last page.
+     */
+    private void loadNextPage() {
+        // Set before the request so further events cannot send a second request for the same page.
+        loadingMore = true;
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            first = first + PAGE_SIZE;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        txt_retry.setVisibility(View.GONE);
+        if (first == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            horizontalProgressBar.setVisibility(View.VISIBLE);
+        }
+        // getPlaceInfo().get(1) is a Place; its id scopes the request.
+        mShowAllBestStorePresenter.getAllBestStore(first, PAGE_SIZE, userSessionManager.getPlaceInfo().get(1).getId());
+    }
+
+    private void setupRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_retry = new TextView(ShowAllBestStore.this);
+        txt_retry.setText("تلاش مجدد");
+        txt_retry.setTextColor(Color.WHITE);
+        txt_retry.setBackgroundColor(Color.DKGRAY);
+        txt_retry.setPadding(padding, padding, padding, padding);
+        txt_retry.setVisibility(View.GONE);
+        addContentView(txt_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetry() {
+        // In the middle of the empty screen for the first page, below the loaded stores otherwise.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) txt_retry.getLayoutParams();
+        params.gravity = first == 0 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        txt_retry.setLayoutParams(params);
+        txt_retry.setVisibility(View.VISIBLE);
     }
 
 
